When the mail login activity is recreated, for example on rotation or after the system reclaims it, the user loses their place. The first screen is put up again over whatever had been restored, and an alternate launch is remembered as a normal one. Separately, an Intent with a launch type that is neither normal nor alternate is treated as alternate, although the same bad value in saved state counts as normal. Recreation should keep the user's screens and the launch type, and an unknown launch type should always mean a normal launch.

The trouble starts in onCreate. It reads the launch type from the Intent and then calls showInitialFragment unconditionally, whether or not savedInstanceState is null. That is right for a first launch. For a recreated activity it is wrong, because by then super.onCreate has had the support library's fragment manager restore the fragments and the back stack from before.

showInitialFragment uses replace on login_mail_root_layout, and replace takes out every fragment already in that container. So a user who was two screens into registration and rotates the device lands on the first screen again. The back stack entries for the pushed screens are restored too, and replace does not clear them, so I expect the next back presses to pop entries whose fragments are already gone and to appear to do nothing.

The second weakness is in how the launch type is saved. The class overrides the onSaveInstanceState overload that takes a PersistableBundle. Android calls that one only for activities declared persistable across reboots; every other activity gets the overload with a single Bundle. Unless the manifest declares this activity that way, which still has to be checked but is unlikely for a login screen, the putInt never runs.

onRestoreInstanceState then makes it worse. It reads the key, gets 0 because nothing was written, fails the range check and sets launchType to LAUNCH_TYPE_NORMAL. Take an Intent carrying 2. On recreation onCreate first sets the field to 2, and a moment later the restore callback turns it into 1. The field no longer says how the activity was launched, and since showInitialFragment is public, any later call would take the wrong route.

The third gap is the value in the Intent itself. The range check exists only on the restore path, so onCreate accepts any integer. With an extra of 7, the test launchType==LAUNCH_TYPE_NORMAL is false and the else branch shows the registration fragment with argument 3, exactly as if 2 had been passed. The same 7 coming out of saved state would be read as 1. One bad input has two meanings depending on which door it comes through.

I want one place that decides the launch type, used before anything depends on it. readLaunchType takes the saved Bundle, prefers a saved value that is one of the two known types, falls back to the Intent, and falls back again to LAUNCH_TYPE_NORMAL. The range check moves into isLaunchType so that both sources are judged by the same rule. With an extra of 7 and no saved state, the field becomes 1 and the normal route is taken; with an extra of 2 it stays 2.

Since onCreate now receives the saved value directly, the onRestoreInstanceState override has nothing left to do and goes away. Keeping it would mean assigning the field twice, the second time after the first screen has been chosen, and that ordering is part of what is wrong today. The superclass still gets its own restore callback as usual.

For saving, I override the single-Bundle onSaveInstanceState and drop the other overload. The framework's default for the PersistableBundle version simply calls the single-Bundle one, so the value is written whichever way the activity is declared. The method stays public like the one it replaces, which is allowed because an override may widen access. The key and the stored integer are the same as before, and the PersistableBundle import has no user any more.

I did consider not saving the launch type at all, since Android hands the original Intent back to a recreated activity. That would work for the common case. But the class clearly means to save it, and a saved value records the type the restored screens were built from even if something calls setIntent in between. Keeping it costs two statements, and the Intent remains the fallback when the key is missing.

The decision whether to show a first screen could rest on savedInstanceState==null, which is the usual idiom. I prefer asking the fragment manager whether login_mail_root_layout already holds a fragment. The comment beside the replace call says its commit may run even after state has been saved, and such a commit can be lost. A non-null Bundle with no fragment in it would then leave an empty container under the idiom, whereas the container check still shows the first screen. A fresh launch finds nothing there and behaves as it does now.

In showInitialFragment I turn the branches round so that LAUNCH_TYPE_ALTERNATE is the case that has to match and everything else is a normal launch. The field can no longer hold a third value, so this is not strictly needed for correctness, but it makes the default agree with the rule readLaunchType applies. The three outcomes keep their pairing: alternate gives registration with argument 3, a valid login gives the mail fragment, and an invalid login gives registration with argument 1.

There is one consequence I accept on purpose. On a normal launch the first screen depends on Account.isLoginValid, and today every recreation asks again. From now on a restored screen stays even if the account's validity changed in the meantime. Choosing again would throw users out of a flow partway through, for instance if signing in makes the account valid while a later step is still open, and that is the very loss this is meant to prevent.

Callers should be mostly unaffected. LoginDialogActivity starts this activity with no extra, which still resolves to 1. The only launch that changes is one passing something other than 1 or 2, and the new comment on EXTRA_LAUNCH_TYPE says what happens then; whether any caller does so is worth a quick search. The restored fragments also have to cope with being re-created by the framework, which needs a public no-argument constructor on each. They probably have one, but that should be checked too.

A test should pin down the launch type first: an Intent with 7 gives the same first screen as one with no extra, and an Intent with 2 gives registration with argument 3. Then it should push a screen, recreate the activity, and assert that the pushed screen is still on top, that one back press returns to the first screen, and that an alternate launch still writes 2 on the next save. A last case should recreate from a Bundle with neither fragments nor the launch type key and expect the first screen for the Intent's type.

@@ -1,6 +1,8 @@
 /*
  * Hosts the email login and registration screens as fragments in one container. The launch type
- * from the Intent and whether the current account is valid decide the first fragment. Later
+ * from the Intent and whether the current account is valid decide the first fragment; an unknown
+ * launch type counts as the normal one. A recreated activity keeps its restored fragments and
+ * back stack, and the first fragment is chosen again only if no fragment came back. Later
  * screens are pushed onto the back stack with slide animations through showFragment. Fragments
  * share one lazily created AccountEmailApi through getLoginHelper, and the back key is offered to
  * each mail fragment before the activity handles it.
@@ -8,7 +10,6 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,6 +26,10 @@
 public class LoginMailActivity extends FragmentActivityBase {
     public static final String EXTRA_MAIL_ACCOUNT = "mailAccount";
     public static final String DEFAULT_MAIL_ACCOUNT = "";
+    /**
+     * Intent extra holding LAUNCH_TYPE_NORMAL or LAUNCH_TYPE_ALTERNATE. A missing extra or any
+     * other value means a normal launch.
+     */
     public static final String EXTRA_LAUNCH_TYPE = "launchType";
     public static final int LAUNCH_TYPE_NORMAL = 1;
     public static final int LAUNCH_TYPE_ALTERNATE = 2;
@@ -32,7 +37,7 @@
 
     private AccountEmailApi loginHelper;
     /**
-     * Only 1 and 2 are expected; onRestoreInstanceState resets any other value to 1.
+     * Always 1 or 2; readLaunchType turns any other value into 1.
      */
     private int             launchType          =LAUNCH_TYPE_NORMAL;
     private KeyboardResizeHelper mailSessionManager;
@@ -42,34 +47,35 @@
         super.onCreate(savedInstanceState);
         setGuestureEnable(false);
         setContentView(R.layout.login_mail_main_layout);
-        // A missing extra falls back to the normal launch type.
-        launchType=getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_NORMAL);
-        showInitialFragment();
+        launchType=readLaunchType(savedInstanceState);
+        // super.onCreate has already brought back the fragments and back stack of a recreated
+        // activity. The first screen is chosen only when the container is empty: on a fresh
+        // launch, or when no fragment was restored.
+        if( getSupportFragmentManager().findFragmentById(R.id.login_mail_root_layout)==null) {
+            showInitialFragment();
+        }
         mailSessionManager = KeyboardResizeHelper.attach(this);
     }
 
     public void     showInitialFragment(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         LoginMailBaseFragment fragment;
-        if( launchType==LAUNCH_TYPE_NORMAL) {
-
-            // On a normal launch, an invalid login gets the registration fragment with argument 1
-            // and a valid one gets the mail fragment; any other launch type gets registration with
-            // argument 3.
-            if(!Account.getInstance().isLoginValid()) {
-                fragment = LoginMailRegFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putInt(EXTRA_LAUNCH_TYPE, 1);
-                fragment.setArguments(args);
-            }
-            else {
-                fragment = LoginMailFragment.newInstance();
-            }
+        // Only an alternate launch gets the registration fragment with argument 3. Every other
+        // launch is a normal one: a valid login gets the mail fragment and an invalid one gets
+        // the registration fragment with argument 1.
+        if( launchType==LAUNCH_TYPE_ALTERNATE) {
+            fragment = LoginMailRegFragment.newInstance();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_LAUNCH_TYPE, 3);
+            fragment.setArguments(args);
+        }
+        else if(Account.getInstance().isLoginValid()) {
+            fragment = LoginMailFragment.newInstance();
         }
         else {
             fragment = LoginMailRegFragment.newInstance();
             Bundle args = new Bundle();
-            args.putInt(EXTRA_LAUNCH_TYPE, 3);
+            args.putInt(EXTRA_LAUNCH_TYPE, 1);
             fragment.setArguments(args);
         }
         // replace adds no back stack entry, so this first screen is the one back navigation
@@ -107,20 +113,36 @@
         return loginHelper;
     }
 
+    /**
+     * This overload runs for every activity. The one with a PersistableBundle is called only for
+     * persistable activities, and by default it passes on to this one.
+     */
     @Override
-    public void     onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void     onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_LAUNCH_TYPE,launchType);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, and the range check then turns that back into
-        // the normal type.
-        launchType=savedInstanceState.getInt(EXTRA_LAUNCH_TYPE);
-        if( launchType!=LAUNCH_TYPE_NORMAL&&launchType!=LAUNCH_TYPE_ALTERNATE){
-            launchType=LAUNCH_TYPE_NORMAL;
+
+    /**
+     * Picks the saved launch type if there is a known one, else the one in the Intent, else the
+     * normal type.
+     */
+    private int     readLaunchType(Bundle savedInstanceState) {
+        if( savedInstanceState!=null) {
+            // getInt returns 0 when the key is absent. That is no launch type, so the Intent
+            // decides.
+            int saved=savedInstanceState.getInt(EXTRA_LAUNCH_TYPE);
+            if( isLaunchType(saved)) {
+                return saved;
+            }
         }
+        // A missing extra falls back to the normal launch type, and so does an unknown value.
+        int requested=getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_NORMAL);
+        return isLaunchType(requested)?requested:LAUNCH_TYPE_NORMAL;
+    }
+
+    private static boolean isLaunchType(int value) {
+        return value==LAUNCH_TYPE_NORMAL||value==LAUNCH_TYPE_ALTERNATE;
     }
 
     @Override
